The speed column of the switch port table misreports slow links and can fail outright. Speeds are cut down to whole megabits, so a 1.544 Mbps port reads 1 and a 64 kbps port reads 0, as if it had no speed. A port whose speed text is missing or not a number raises an exception while the cell is being read. Show the true Mbps value, with a fraction only where there is one, and leave the cell blank when there is no usable speed, including a negative one. Single ports and grouped ports must behave alike, and whole-megabit speeds must read as they do now.

The value for column 2 starts as text from getPortDescription, which the comment beside it says holds ifSpeed, a figure in bits per second. The present code hands that text to Long.parseLong, divides by 1000000L and turns the quotient into a string. The same three steps appear twice, once for a leaf row and once for a group row, so whatever is wrong with one is wrong with the other.

The first fault is the division. Both operands are long, so everything under a megabit is dropped. A port reporting "1544000" gives 1544000 / 1000000, which is 1, and the cell reads "1" where the real figure is 1.544. A port reporting "64000" gives "0", which is worse, because a working slow link then looks the same as one that reports no speed at all. The comment in the leaf branch already admits the truncation, with "1500000" giving "1".

The second fault is the parse. Long.parseLong throws NumberFormatException for text that is not a number, and it throws the same exception for an empty string and for null. Nothing around either call catches it, so it leaves the method that is supposed to supply a cell value. A table probably asks for that value while painting, so one port with an unusable speed can probably disturb the display of rows that have nothing wrong with them. An agent that leaves out a speed is ordinary enough that the model should cope with it.

I want one private method, formatSpeed, that both branches call with the description text. Correcting the arithmetic in each branch would work today, but it would leave two copies of a rule that now has more cases than a single division, and a group row must never disagree with the leaf rows beneath it about how a speed is written. The comment about where ifSpeed is stored stays at the leaf branch, since it explains why a description is being read as a speed.

For the fraction I prefer BigDecimal to a double. The input is an integer count of bits, so BigDecimal.valueOf(speed, 6) places the decimal point exactly, and no rounding policy has to be chosen. Stripping trailing zeros turns 1.544000 into 1.544, and toPlainString keeps exponent notation out of the cell for very small values. A fixed number of decimals would be tidier to look at, but it would put "100.000" on ordinary ports and could still round a tiny rate down to zero.

Whole megabits take a separate path: when the remainder is zero, the method returns the long quotient as a string, just as now. So "100000000" still gives "100" and "0" still gives "0". This also means the BigDecimal path never sees zero, which matters because older Java releases do not strip the zeros from a zero value and would print 0.000000.

With the new lines "1544000" gives "1.544", "64000" gives "0.064" and "1500000" gives "1.5". An empty string, null or a word such as "unknown" gives an empty cell instead of an exception. I choose an empty cell over echoing the raw text because the column promises a figure in Mbps, and over "0" because zero is a legitimate reading that should keep its own meaning.

Negative input needs a decision too. Today "-1" divides to 0 and shows "0". With the fraction kept it would become "-0.000001", which is nonsense for a speed, so I treat any negative number as unusable and leave the cell blank. A large value changes as well: "4294967295", the most a 32-bit gauge can hold, shows "4294" now and will show "4294.967295". That is the figure the port reports, and when a faster link is pinned at that ceiling neither text is its real speed. Finding the real one would need data that this conversion does not receive, so I leave that alone.

The cell remains a String, and the neighbouring cases for port speed, media and state are untouched. AgentStatsPanel constructs the model and reloads it, and SaveTask passes it a host name by MAC address; neither of those calls involves the speed text, so both carry on as before. What still has to be checked is whether anything elsewhere reads this cell back and parses it as an integer, for sorting or export say, since it can now hold a decimal point or be empty.

A test should go through the public cell method with column 2, once with a leaf node and once with a group node, and expect the same text from both. The useful inputs are "100000000" and "0" for unchanged output, "1544000" and "64000" for the fraction, "300" to prove that a tiny rate prints as "0.0003" without an exponent, and "", null, "unknown" and "-1" for the blank cell.

@@ -12,6 +12,7 @@
 import com.fenbetix.util.kg;
 import com.fenbetix.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +33,12 @@
   private List entries = new ArrayList();
 
   private Vector rootChildren = new Vector();
+
+  /** Divisor that turns bits per second into Mbps. */
+  private static final long BITS_PER_MEGABIT = 1000000L;
+
+  /** The same factor as a number of decimal places, so both constants must change together. */
+  private static final int MEGABIT_SCALE = 6;
 
   public SwitchPortTreeTableModel(List entries)
   {
@@ -110,14 +117,7 @@
         return bridgePortEntry.getPortSpeed();
       case 2:
         // BridgeDataLoader stores ifName as the port speed and ifSpeed as the description.
-        String originalSpeed = bridgePortEntry.getPortDescription();
-
-        // bits per second to Mbps
-        long speedLong = Long.parseLong(originalSpeed) / 1000000L;
-
-        // Integer division truncates, for example "100000000" gives "100" and "1500000" gives "1",
-        // and a non-numeric description throws NumberFormatException.
-        return String.valueOf(speedLong);
+        return formatSpeed(bridgePortEntry.getPortDescription());
       case 3:
         return bridgePortEntry.getPortMedia();
       case 4:
@@ -137,11 +137,7 @@
       case 1:
         return bridgePortEntry.getPortSpeed();
       case 2:
-        String originalSpeed = bridgePortEntry.getPortDescription();
-
-        long speedLong = Long.parseLong(originalSpeed) / 1000000L;
-
-        return String.valueOf(speedLong);
+        return formatSpeed(bridgePortEntry.getPortDescription());
       case 3:
         return bridgePortEntry.getPortMedia();
       case 4:
@@ -149,6 +145,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Converts a speed in bits per second to the Mbps text of the speed column. Whole megabits are
+   * written without a fraction and other speeds keep their exact one, for example "100000000"
+   * gives "100", "1544000" gives "1.544" and "64000" gives "0.064". Text that is not a usable
+   * speed gives an empty cell.
+   */
+  private static String formatSpeed(String bitsPerSecond)
+  {
+    long speed;
+    try {
+      speed = Long.parseLong(bitsPerSecond);
+    }
+    catch (NumberFormatException e) {
+      // parseLong throws this for null and for an empty string as well.
+      return "";
+    }
+    // A negative number is no speed, and "0" would look like a real reading.
+    if (speed < 0) {
+      return "";
+    }
+    // Zero is handled here too, so the BigDecimal below never has to strip a zero value.
+    if (speed % BITS_PER_MEGABIT == 0) {
+      return String.valueOf(speed / BITS_PER_MEGABIT);
+    }
+    // toPlainString keeps very low speeds out of exponent notation.
+    return BigDecimal.valueOf(speed, MEGABIT_SCALE).stripTrailingZeros().toPlainString();
   }
 
   public void setHostNameByName(String mac, String hostName)
